The text icon tests only draw "ab" in red at one size, so nothing shows that the colour argument is honoured or that the size argument changes the drawing. A test should check that an icon uses its given colour and that smaller text colours fewer pixels.

Today every icon in the test comes from the `icon(int style)` helper, which always passes `Color.RED` and 80 to `BitmapUtil.makeTextIcon`. `countRed` then counts pixels that are exactly opaque red. The existing test varies only the paint style. If `makeTextIcon` ignored its colour and always painted red, or ignored its last argument, every current assertion would still pass. Those two parameters are two of the method's five inputs and are not checked.

I keep `icon(int style)` and `countRed` as they are, so the existing test reads the same. Each becomes a thin delegate to a more general helper. `icon(int color, int style, int size)` forwards all three values. `countColor(Bitmap, int)` counts pixels of any exact colour. I prefer this over copying the loop into the new test. It keeps one counting routine, and the old call sites stay untouched.

The new test draws a blue fill icon at size 80. It checks two things. No pixel is opaque red. The number of opaque blue pixels equals the number of opaque red pixels in the red fill icon at the same size. Exact equality is sound because a pixel comes out fully opaque only where the glyph covers it completely. That coverage depends on the text geometry, not on the colour, so a red and a blue rendering of the same text share the same set of fully covered pixels. For size I draw red at 40 and compare with the red icon at 80. The last argument is probably the text size. Whatever it is, halving it should leave fewer exactly red pixels, though still more than zero. I do not assert the width of the small icon. The existing test pins the width only for the size-80 icon, where it equals the display width.

Example: with the present helpers, `makeTextIcon(app, "ab", Color.BLUE, FILL_STYLE, 80)` could return the red icon unchanged, and no check would notice. With the new test, that bitmap makes `countRed(blue)` nonzero, which fails `assertEquals(0, ...)`, and `countColor(blue, Color.BLUE)` is 0, which no longer equals the red count.

@@ -59,15 +59,25 @@
 
 	private static Bitmap icon(int style)
 	{
-		return BitmapUtil.makeTextIcon(RuntimeEnvironment.getApplication(), "ab", Color.RED, style, 80);
+		return icon(Color.RED, style, 80);
+	}
+
+	private static Bitmap icon(int color, int style, int size)
+	{
+		return BitmapUtil.makeTextIcon(RuntimeEnvironment.getApplication(), "ab", color, style, size);
 	}
 
 	private static int countRed(Bitmap bitmap)
 	{
+		return countColor(bitmap, Color.RED);
+	}
+
+	private static int countColor(Bitmap bitmap, int color)
+	{
 		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++)
 			for (int y = 0; y < bitmap.getHeight(); y++)
-				if (bitmap.getPixel(x, y) == Color.RED)
+				if (bitmap.getPixel(x, y) == color)
 					count++;
 		return count;
 	}
@@ -90,4 +100,19 @@
 		// Fill and fill-and-stroke must differ, so the added stroke changes the drawing.
 		assertFalse(fill.sameAs(both));
 	}
+
+	@Test
+	public void drawsTextIconInGivenColourAndSize()
+	{
+		int redCount = countRed(icon(BitmapUtil.FILL_STYLE));
+		// Fully covered pixels depend on the text alone, so a blue icon has as many opaque blue
+		// pixels as the red icon has opaque red ones, and no red at all.
+		Bitmap blue = icon(Color.BLUE, BitmapUtil.FILL_STYLE, 80);
+		assertEquals(0, countRed(blue));
+		assertEquals(redCount, countColor(blue, Color.BLUE));
+		// Smaller text still draws, but colours fewer pixels.
+		int smallCount = countRed(icon(Color.RED, BitmapUtil.FILL_STYLE, 40));
+		assertTrue(smallCount > 0);
+		assertTrue(smallCount < redCount);
+	}
 }
